When the first item in a slot config response has a format this callback cannot serve, the whole request fails with result 3 right away. This happens for an unknown type, or for a format that needs the switch while it is off. Later items in the same response are never tried, and nothing is reported, so the failure goes unseen.

The callback should walk the response in order and show the first item it can serve. It should fail only when no item is usable. In that case it should send a failure event that, in debug mode, lists the types it skipped.

Today `onResult` builds an `AdResponse` from the config and, when the switch is off, strips the gated types. It then takes `adResponse.getFirstItem()` and, unless `status` is 0 or the item is null, hands that single item to a long `if`/`else if` chain on `item.type`. Types 1, 0 and 7 are always shown. Types 3, 2, 6, 8, 5, 12 and 4 are shown only inside the `adController.isSwitchOn()` branch. Anything else falls into one of two `else` branches that call `AdController.notifyResult(adController, callback, 3)` and stop.

The weak spot is that this decision is made on the first item alone. A response can carry several items, since `getItems()` is checked with `size()` a few lines earlier. When the first one is a type the chain does not know, the request is given up even though a perfectly servable interstitial or native item may sit right behind it. Those two terminal `else` branches also notify without calling `reportEvent`. This differs from the "no item / bad status" path just above, which does report when `status != 0`. So an unsupported type in the config fails silently from the server's point of view.

To fix this, the chain first has to become reusable, because I need to try it on more than one item. I am pulling it into a private method, `dispatch(AdResponse.AdItem item, String currentId, String tag)`. It reads `activity`, `container`, `callback`, `adType` and `requestTime` from the callback's own final fields, exactly as the inline code does now. It returns `true` when the item was handed to the controller and `false` when it cannot be served here. I am keeping the same `if`/`else if` order and the same show calls with identical arguments, so a reader can line the new method up against the old chain branch by branch. The only structural change inside it is that the gate `else if (adController.isSwitchOn())` becomes `else if (!adController.isSwitchOn()) return false`. I also drop the repeated `adController.isSwitchOn() &&` inside the type 3 branch. That check was always true there, because the branch sits under the same switch test, so `item.flag == -1` alone picks `showExitAd` over `showFeedAd` just as before.

Type 12 needs care. Today it calls `notifyResult` with 15 and then with 3. That is a deliberate outcome for that type, not a "can't handle" fallthrough. So in `dispatch` it counts as handled and returns `true`, and the walk stops there exactly as it does now. Only the two old `else` cases map to `false`: an unknown type, or a gated type with the switch off.

In `onResult`, after `currentId` is taken, I call `dispatch` on the first item and return if it succeeds. Otherwise I loop over `adResponse.getItems()`, skip the item that was already tried, and return on the first candidate that dispatches. `getItems()` is probably a `List` of `AdResponse.AdItem`. I iterate it as `Object` and cast each entry, which compiles whether the list is declared with the generic type or raw. I compare by identity to skip the first item, because `getFirstItem()` most likely hands back the list's first element. If it ever returned a copy instead, that item would simply be tried a second time, `dispatch` would return `false` again, and the only cost would be its type appearing twice in the debug message.

If nothing in the response can be served, the callback calls `notifyResult(..., 3)` once, as before, and now also calls `reportEvent(activity, "", adType, tag, 3, ...)`. For the message I follow the pattern already used in the `catch` block: a detail string only when `adController.debugMode` is set, and `""` otherwise. The detail is a plain list of the skipped types collected in a `StringBuilder`. That reveals nothing beyond what the config already carries.

The existing early exit stays untouched: when `status == 0` or the first item is null, the code notifies 3, reports only if `status != 0`, and calls `setFallback(-1)` when `status == 0`. A response with no items behaves the same. The switch-off cleanup also stays untouched: `removeType(2, 3, 6, 8, 5, 4, 12)` still runs and `fallbackAdId` is still parsed when the list empties. So with the switch off, the new walk will mostly meet types 0, 1 and 7 plus any unknown ones. That is where it helps.

There is an alternative the code itself suggests: widen the stripping so `removeType` also drops unknown types, and leave the single-item dispatch alone. I am not doing that. It would need a list of "all types this callback knows" kept in sync by hand in two places, the varargs list and the chain. It would also mutate the parsed response for the switch-on case too, which `adController.cachedResponse` may share with later requests. Asking `dispatch` "can you serve this?" keeps the knowledge of supported types in one place and leaves the response object as parsed.

Take a response whose items are type 9 then type 1, with the switch on. Under the current lines, type 9 reaches the last `else`, the callback gets result 3, and no event is sent. Under the new lines, `dispatch` returns `false` for type 9. The loop then reaches the type 1 item and `showInterstitialAd` is called with that item's `adId`, `flag` and `price`, with the response's `currentId` and the same `tag`. Now take items of type 9 and 11 with `debugMode` on. Today the result is a bare result 3. Afterwards the result is still a single result 3, and the event carries the message "unsupported ad types 9,11". With `debugMode` off, the same event is sent with an empty message.

With the switch off, take a response that, after stripping, holds a type 10 item and then a type 0 item. Today it fails through the outer `else`. Now it shows the native ad. A first item that is already valid goes straight to the same show call as now, with the same arguments, and nothing else runs. Any exception thrown by a show call still lands in the existing `catch` block, because the loop and `dispatch` both run inside the `try`.

A test should pin several things. A first item of a known type must call only the matching show method, once, and never touch later items. Type 3 with `flag == -1` and the switch on must call `showExitAd`, and any other flag must call `showFeedAd`. Type 12 must still yield 15 then 3 and must stop the walk. An unknown type followed by a valid one must reach the valid one. With the switch off, a gated type must be skipped rather than failing outright. When every item is unusable there must be exactly one result 3 and one `reportEvent` call, whose message lists the skipped types only in debug mode.

@@ -91,42 +91,62 @@
                 return;
             }
             String currentId = adResponse.getId();
-            // item.type selects the ad format; most formats are only served when the fallback is enabled
-            if (item.type == 1) {
-                adController.showInterstitialAd(activity, item.adId, currentId, container, callback, tag, item.flag, item.price, requestTime, adType);
-            } else if (item.type == 0) {
-                adController.showNativeAd(activity, item.adId, currentId, container, callback, tag, item.price);
-            } else if (item.type == 7) {
-                adController.showTemplateAd(activity, item.adId, currentId, container, callback, tag, item.price, requestTime, adType);
-            } else if (adController.isSwitchOn()) {
-                if (item.type == 3) {
-                    if (adController.isSwitchOn() && item.flag == -1) {
-                        adController.showExitAd(activity, item.adId, currentId, callback, tag, item.price, requestTime, adType);
-                    } else {
-                        adController.showFeedAd(activity, item.adId, currentId, callback, tag, item.price, requestTime, adType);
-                    }
-                } else if (item.type == 2) {
-                    adController.showBannerAd(activity, item.adId, currentId, callback, tag, item.price, false, requestTime, adType, false);
-                } else if (item.type == 6) {
-                    adController.showExitAd(activity, item.adId, currentId, callback, tag, item.price, requestTime, adType);
-                } else if (item.type == 8) {
-                    adController.showIconAd(activity, item.adId, null, currentId, callback, tag, item.price, false, requestTime, adType);
-                } else if (item.type == 5) {
-                    adController.showVideoAd(activity, item.adId, currentId, callback, tag, item.price, false, requestTime, adType, false);
-                } else if (item.type == 12) {
-                    AdController.notifyResult(adController, callback, 15);
-                    AdController.notifyResult(adController, callback, 3);
-                } else if (item.type == 4) {
-                    adController.showRewardedVideo(activity, item.adId, currentId, callback, tag, false, requestTime, adType, item.price, false);
-                } else {
-                    AdController.notifyResult(adController, callback, 3);
+            if (dispatch(item, currentId, tag)) {
+                return;
+            }
+            // the first item cannot be served here, so try the rest of the response in order
+            StringBuilder skipped = new StringBuilder().append(item.type);
+            for (Object entry : adResponse.getItems()) {
+                AdResponse.AdItem candidate = (AdResponse.AdItem) entry;
+                if (candidate == item) {
+                    continue;
                 }
-            } else {
-                AdController.notifyResult(adController, callback, 3);
+                if (dispatch(candidate, currentId, tag)) {
+                    return;
+                }
+                skipped.append(',').append(candidate.type);
             }
+            AdController.notifyResult(adController, callback, 3);
+            adController.reportEvent(activity, "", adType, tag, 3, adController.debugMode ? "unsupported ad types " + skipped : "");
         } catch (Throwable t) {
             AdController.notifyResult(adController, callback, 3);
             adController.reportEvent(activity, "", adType, "", 3, adController.debugMode ? (t instanceof JSONException ? content : AppUtils.stackTraceToString(t)) : "");
         }
     }
+
+    // item.type selects the ad format; most formats are only served when the fallback is enabled.
+    // Returns false when this item cannot be served, so the caller can move on to the next one.
+    private boolean dispatch(AdResponse.AdItem item, String currentId, String tag) {
+        if (item.type == 1) {
+            adController.showInterstitialAd(activity, item.adId, currentId, container, callback, tag, item.flag, item.price, requestTime, adType);
+        } else if (item.type == 0) {
+            adController.showNativeAd(activity, item.adId, currentId, container, callback, tag, item.price);
+        } else if (item.type == 7) {
+            adController.showTemplateAd(activity, item.adId, currentId, container, callback, tag, item.price, requestTime, adType);
+        } else if (!adController.isSwitchOn()) {
+            return false;
+        } else if (item.type == 3) {
+            if (item.flag == -1) {
+                adController.showExitAd(activity, item.adId, currentId, callback, tag, item.price, requestTime, adType);
+            } else {
+                adController.showFeedAd(activity, item.adId, currentId, callback, tag, item.price, requestTime, adType);
+            }
+        } else if (item.type == 2) {
+            adController.showBannerAd(activity, item.adId, currentId, callback, tag, item.price, false, requestTime, adType, false);
+        } else if (item.type == 6) {
+            adController.showExitAd(activity, item.adId, currentId, callback, tag, item.price, requestTime, adType);
+        } else if (item.type == 8) {
+            adController.showIconAd(activity, item.adId, null, currentId, callback, tag, item.price, false, requestTime, adType);
+        } else if (item.type == 5) {
+            adController.showVideoAd(activity, item.adId, currentId, callback, tag, item.price, false, requestTime, adType, false);
+        } else if (item.type == 12) {
+            AdController.notifyResult(adController, callback, 15);
+            AdController.notifyResult(adController, callback, 3);
+        } else if (item.type == 4) {
+            adController.showRewardedVideo(activity, item.adId, currentId, callback, tag, false, requestTime, adType, item.price, false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
